The level load stores whatever level maximum the response carries, even zero or a negative number. A zero wipes the MAX_HNS threshold, so the user's next level-up passes without event or dialog. A negative one makes the following load announce a level-up that never happened. A maximum that is not positive should neither cost the user a pending level-up nor cause a false or repeated one.

The level load reads `MAX_HNS`, compares `it.score` with it, and then saves `it.levelData.max.toInt()` as the threshold for the next load. Nothing checks that value before it is saved. The comparison treats only 0 as "no threshold", through `maxHNS != 0`, so a bad maximum causes harm one load later, when the response that carried it is already gone.

Take a stored threshold of 100 and a response with score 90 and maximum 0. Today no event fires, which is right, but 0 is stored. If the next response has score 120 and maximum 200, the check sees 0 and stays silent, and the level-up is lost for good because 200 is stored afterwards. With a maximum of -1 instead, -1 is stored, and a next score of 95 satisfies `95 >= -1`, so `levelUpEvent` posts true and `showDialog` runs although 100 was never reached. With the new lines, 100 survives the bad response in both cases: 120 fires and 95 does not.

Simply skipping the save when the maximum is not positive would be shorter, but it opens another hole. With 100 stored, score 120 and maximum 0, the level-up fires correctly. If 100 then stayed in place, every later load with an equally bad maximum would show the dialog again. So the value to store depends on whether this load has just announced a level-up. If it has, the old threshold is used up and 0 is stored, as happens today for a maximum of 0; otherwise the old threshold stays. I put that three-way choice in a small private function, `nextMaxHNS`, and keep the outcome of the check in `leveledUp` so that both steps use the same answer.

The comparison also has to become `maxHNS > 0`, because a negative number may already be stored from an earlier load, and it should count as no threshold at all. The last-level rule keeps its meaning: when 999999 is stored and `HAVE_SEEN_LAST_LEVEL` is true, `leveledUp` is false, so a bad maximum leaves 999999 in place and the event stays suppressed. A positive maximum is stored exactly as before, even if it is at or below the score. I leave that case alone, since a positive number gives no sign of being invalid. The conversion with `toInt()` still happens after the dialog call, so the order of effects does not move.

Tests should run two loads in a row, since the damage only shows on the second. They should cover 90 with maximum 0 followed by 120, which fires once, and 90 with maximum -1 followed by 95, which stays silent. A third case is 120 with maximum 0 loaded twice from a stored 100, which must fire only on the first load. A stored -1 with any score should not fire, and the suppressed last level should still hold 999999 after a maximum of 0.

@@ -51,18 +51,20 @@
                     userRepository.updateHNS(HNSData(levelData = it.levelData, score = it.score, seeds = it.seeds))
                     userRepository.save("currentLevel", it.levelData.level)
                     // Read before being overwritten below, so the score is compared with the
-                    // threshold stored by the previous load.
+                    // threshold kept from an earlier load.
                     val maxHNS = userRepository.readInt("MAX_HNS")
                     // True only when the stored threshold is 999999 and HAVE_SEEN_LAST_LEVEL is
                     // true; in that case the event is suppressed.
                     val lastLevelCheck = maxHNS == 999999 && userRepository.readBoolean("HAVE_SEEN_LAST_LEVEL")
-                    // A stored threshold of 0 never fires. Example: with a stored MAX_HNS of 100,
-                    // a score of 120 posts true and calls showDialog, while 90 does neither.
-                    if ((maxHNS != 0 && it.score >= maxHNS) && !lastLevelCheck) {
+                    // A stored threshold of 0 or less never fires. Example: with a stored MAX_HNS
+                    // of 100, a score of 120 posts true and calls showDialog, while 90 does
+                    // neither.
+                    val leveledUp = maxHNS > 0 && it.score >= maxHNS && !lastLevelCheck
+                    if (leveledUp) {
                         levelUpRegistry.levelUpEvent.postValue(true)
                         showDialog()
                     }
-                    userRepository.save("MAX_HNS", it.levelData.max.toInt())
+                    userRepository.save("MAX_HNS", nextMaxHNS(maxHNS, it.levelData.max.toInt(), leveledUp))
                     sessionHelper.sessionState.value = true
                 }
             } else {
@@ -71,6 +73,17 @@
                 handleError(retryPolicy, sessionHelper)
             }
         }
+    }
+
+    /**
+     * The MAX_HNS threshold to store after a level load. A received maximum of 0 or less is not
+     * usable: the stored threshold then stays, unless this load has just announced it as reached.
+     * In that case 0 is stored, so that the same level-up is not announced again.
+     */
+    private fun nextMaxHNS(storedMax: Int, receivedMax: Int, leveledUp: Boolean): Int = when {
+        receivedMax > 0 -> receivedMax
+        leveledUp -> 0
+        else -> storedMax
     }
 
     /** Pages the nature-score pager is asked to show; BraroViaScoreFragment moves pagerInventory. */
